A record entry whose row type is not header, record or footer makes the list fail without saying which entry or value is at fault. Make that failure name the offending position and type, so bad data can be traced. Valid entries must behave as before.

The row type is whatever the entry's s field holds: getItemViewType hands it back without looking at it, and the comment there only states that it must be 0, 1 or 2. When it is something else, onCreateViewHolder matches no branch and returns the null that viewHolder still holds. RecyclerView then probably dies on a null pointer inside its own code, with no mention of the entry or of s. The cause is bad data, but the symptom surfaces one step after the last point where anyone knows which entry it came from.

That is why the main check belongs in getItemViewType: it has both the position and the value, while onCreateViewHolder receives only the type. An IllegalStateException fits, since the list itself holds something the adapter cannot show. I also want onCreateViewHolder to stop returning null, with an IllegalArgumentException for a type it has no layout for. It should rarely fire once the first check is in place, but it covers a type that someone later permits in one method and forgets in the other.

Take a list of four entries where the one at position 2 has s = 5. Today getItemViewType(2) returns 5 and onCreateViewHolder returns null for it. Afterwards getItemViewType(2) throws, and the message gives position 2, item count 4 and type 5. With s = 1 it returns 1 both before and after. A position outside the list still fails in records.get, ahead of the new check.

I considered refusing bad entries when they are added, but RecordFragment passes in whole lists through addRecords, and an entry that is never laid out does no harm today; rejecting it up front would be a new failure. Drawing unknown types as ordinary records would hide the fault. One limit remains: an entry wrongly carrying 0 still passes as a header, because the value alone cannot show that it is wrong. Tests should pin 0, 1 and 2 as returned unchanged, -1 and 3 as rejected with position and value in the message, and an unknown type given straight to onCreateViewHolder as throwing.

@@ -65,6 +65,10 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(RedPacketUi.Layout.rp_record_list_footer, parent, false);
             viewHolder = new FooterViewHolder(view);
+        } else {
+            // RecyclerView cannot use a null holder, so an unknown type is reported here.
+            throw new IllegalArgumentException("No row layout for view type " + viewType
+                    + ", expected 0 (header), 1 (record) or 2 (footer)");
         }
         return viewHolder;
     }
@@ -90,9 +94,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returned unchanged from the record, so it must be 0, 1 or 2 to match a branch in
-        // onCreateViewHolder.
-        return records.get(position).s;
+        // Taken unchanged from the record, so it must be 0, 1 or 2 to match a branch in
+        // onCreateViewHolder. Anything else is reported here, where the position is still known.
+        int viewType = records.get(position).s;
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalStateException("Record at position " + position
+                    + " (item count " + records.size() + ") has view type " + viewType
+                    + ", expected 0 (header), 1 (record) or 2 (footer)");
+        }
+        return viewType;
     }
 
     public void addRecord(RedPacketInfo packet) {
